The booking list never shows which tab is chosen. While a tapped tab loads, nothing on screen says so. If two tabs are tapped in quick succession, whichever answer arrives last wins, even when it belongs to the earlier tap. After the screen is recreated, for example on rotation, the list falls back to the first tab.

The chosen tab should be visibly marked, and a loading indicator should replace the previous cards until the new ones arrive. Only the tab tapped last may fill the list. The choice should survive recreation, falling back to the first tab when the backend no longer offers it.

The tab row is a set of plain TextViews built in onCreateView from metaDataList. Each one gets a title, padding and a click listener that calls showTab(position, tab.type). Nothing records the user's choice at the moment of the tap. The only related state is shownTab, which is assigned inside the coroutine, after fetchWidgetsData has returned. So between the tap and the answer the fragment does not know what the user wants, and the screen cannot show it.

The same gap explains the ordering problem. Every call to showTab launches a new coroutine on lifecycleScope and keeps no handle on it. Two taps therefore give two independent loads, and each of them sets shownTab and goes on to its cards when its own fetch returns. The order of the answers decides the result, not the order of the taps.

Take three tabs with the types "upcoming", "completed" and "cancelled". The user taps "completed" and then "cancelled", and the answer for "cancelled" comes first. With the present lines shownTab becomes 2 and then 1, so the user ends up on "completed" although "cancelled" was the last tap. With the new lines the second tap cancels the load for position 1, shownTab goes straight to 2, and the late answer changes nothing on screen.

Recreation is the third symptom. The metadata loop calls showTab only for position 0, and savedInstanceState is not read where the tabs are built. BookingListActivity adds a new BookingListFragment only when its own saved state is null, so after a rotation the fragment manager restores the existing fragment. That means a value put into the fragment's saved state does come back to onCreateView, and this is the natural place to keep the choice.

I want one notion of the chosen tab, separate from shownTab. The two differ while a load is running: the chosen tab is what the user asked for, while shownTab is the tab whose cards were last loaded. The payment host passes shownTab to applyPaymentOption, so shownTab must keep its present meaning and must still be set only after the fetch. Setting it at the tap would make a payment option apply to a tab whose data has not arrived.

For the remembered value I choose the type and not the position. The tab list comes from the backend, so position 1 may mean something else after recreation, whereas the type is what the request for bookings carries. In the example, a user on "completed" who rotates the device gets position 0 today. With the new lines the bundle holds "completed", the lookup gives index 1, and showTab(1, "completed") runs.

The lookup has two edge cases. If the type is no longer in the list, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab. If nothing has been chosen yet, selectedType is null, and a plain comparison would match the first tab whose own type is null, which need not be the first tab of the list. The condition therefore requires a non-null selectedType, and a fresh start still opens position 0. A tab without a type cannot be remembered and also falls back to the first tab, which I accept. An empty or missing list must open nothing, and getOrNull covers that.

To make the last tap win, I keep the Job of the running load and cancel it when another tab is chosen. Comparing positions after the fetch would be an alternative, but it goes wrong when the user taps the same tab twice, because both loads would pass the comparison. Cancelling also lets a cooperative fetch stop early. The use case returns a wrapper with a data property, so it probably converts failures into results, and it might swallow the cancellation in the same way. An ensureActive() call after each fetch makes sure that a cancelled coroutine stops there in any case.

Both coroutines should also belong to the view and not to the fragment. They fill containers of one particular view, and the fragment's lifecycleScope outlives that view when the fragment goes onto the back stack. With viewLifecycleOwner.lifecycleScope a load ends together with the view it was meant for. The view lifecycle owner is already available inside onCreateView, so the metadata coroutine can start where it starts now. Since selectedType is a field, a view that is rebuilt without a saved bundle still finds the last choice.

Marking the tab raises a question about the cards below it. If the mark moves at once while the old cards stay, "cancelled" would be marked above completed bookings, which is worse than no mark at all. So showTab clears the container and puts a ProgressBar there before it starts the load. The later rendering step has to clear the container again before it adds cards. It probably does so already, because switching tabs would otherwise pile cards up, but I have to check that the indicator disappears there, also when a load yields no cards.

For the mark itself I set isSelected and underline the title through paintFlags. isSelected lets accessibility services announce the chosen tab, and the underline makes it visible without a new drawable or colour. Bold text looks simpler, but going back from bold means restoring the original typeface, and passing a null typeface could discard a font that the theme sets. The underline flag can be set and cleared without touching anything else.

markTab needs the TextViews by position. I keep them in a list instead of walking the children of the tab container, because the list matches the backend's order whatever else the layout may put in that container. The tabs must therefore all exist before the first showTab call, so that call moves behind the loop. Tapping the tab that is already chosen still loads it again, as it does now, only with the indicator in between.

Tests should pin down four things. With a fake use case whose answers can be released in any order, tapping positions 1 and 2 and releasing 2 before 1 must leave the cards of position 2. Recreating the fragment on "completed" must open index 1, and the same must hold when the new list has that type at another index. A saved type missing from the list must open index 0. Finally, a fresh start with a null-typed second tab must still open the first one, and exactly one tab must have isSelected set after each choice.

@@ -1,10 +1,12 @@
 package com.lormevan.consumer.booking.listv2
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -12,6 +14,8 @@
 import com.lormevan.consumer.booking.model.api.BookingRequestParams
 import com.lormevan.consumer.booking.model.widgets.BookingCardWidgetConfig
 import com.lormevan.consumer.fragment.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.BookingActionPresenter
 import unnamed.BookingCardWidgetController
@@ -29,12 +33,25 @@
  * of the chosen tab. A card opens its booking's confirmation page; its CTA pays for the booking
  * (on the confirmation page, in payment mode) or opens the post-stay feedback; its part-payment
  * row, when its config carries one, opens the payment sheet here.
+ *
+ * The chosen tab is marked in the tab row and is opened again when the screen is recreated.
  */
 class BookingListFragment : BaseFragment() {
 
     private val useCase = BookingListUseCase(BookingListRepository(BookingListDataSource()))
     private lateinit var cards: LinearLayout
+
+    /** The tabs' views, in the order of the backend's tab list. */
+    private var tabViews = emptyList<TextView>()
+
+    /** The tab whose cards were loaded last; an option chosen in the payment sheet applies to it. */
     private var shownTab = 0
+
+    /** The type of the tab chosen last, whose cards may still be loading; null before any choice. */
+    private var selectedType: String? = null
+
+    /** The load of the chosen tab's cards; choosing a tab again cancels it. */
+    private var tabLoad: Job? = null
     private val paymentHost by lazy {
         PaymentSheetHost(mActivity, { useCase.applyPaymentOption(it, shownTab) }) {
             mActivity.showMessage(getString(R.string.bcp_payment_result, it))
@@ -50,23 +67,59 @@
         val tabs = root.requireViewById<LinearLayout>(R.id.booking_list_tabs)
         cards = root.requireViewById(R.id.booking_list_cards)
         useCase.listener = BookingActionPresenter(mActivity)
-        lifecycleScope.launch {
-            useCase.fetchMetaData(false).data?.metaDataList?.forEachIndexed { position, tab ->
-                tabs.addView(TextView(requireContext()).apply {
+        selectedType = savedInstanceState?.getString(STATE_TAB_TYPE) ?: selectedType
+        viewLifecycleOwner.lifecycleScope.launch {
+            val tabList = useCase.fetchMetaData(false).data?.metaDataList.orEmpty()
+            ensureActive()
+            tabViews = tabList.mapIndexed { position, tab ->
+                TextView(requireContext()).apply {
                     text = tab.title
                     setPadding(24, 24, 24, 24)
                     setOnClickListener { showTab(position, tab.type) }
-                })
-                if (position == 0) showTab(position, tab.type)
+                }
             }
+            tabViews.forEach { tabs.addView(it) }
+            // Without a remembered tab, or when the backend no longer lists it, the first one opens.
+            val initialTab = tabList
+                .indexOfFirst { selectedType != null && it.type == selectedType }
+                .coerceAtLeast(0)
+            tabList.getOrNull(initialTab)?.let { showTab(initialTab, it.type) }
         }
         return root
     }
 
-    /** Loads the first page of tab [position] (of bookings of [type]) and shows its cards. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TYPE, selectedType)
+    }
+
+    /** Underlines the title of tab [position] and selects its view; every other tab loses both. */
+    private fun markTab(position: Int) {
+        tabViews.forEachIndexed { index, view ->
+            val chosen = index == position
+            view.isSelected = chosen
+            view.paintFlags = if (chosen) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Marks tab [position] as chosen, loads its first page (of bookings of [type]) behind a loading
+     * indicator and shows its cards. A load that still runs for an earlier choice is cancelled.
+     */
     private fun showTab(position: Int, type: String?) {
-        lifecycleScope.launch {
+        selectedType = type
+        markTab(position)
+        tabLoad?.cancel()
+        cards.removeAllViews()
+        cards.addView(ProgressBar(requireContext()))
+        tabLoad = viewLifecycleOwner.lifecycleScope.launch {
             useCase.fetchWidgetsData(position, BookingRequestParams(0, type))
+            // Stops a cancelled load even if the fetch returned normally.
+            ensureActive()
             shownTab = position
             // A card that carries a part payment hands it to its controller, which plugs it; the
             // card's view config then carries it with its plugin.
@@ -123,4 +176,8 @@
         }
         return view
     }
+
+    private companion object {
+        const val STATE_TAB_TYPE = "booking_list_tab_type"
+    }
 }
